The primary-assignment converter only understands start and end dates (effdt, leffdt) that are already millisecond Strings. A map straight from a query, where these fields are Date values, makes convert fail with a ClassCastException unless resetDateField runs first. A numeric millisecond value fails the same way. Calling resetDateField twice on one map also throws. Callers should be able to pass a Date, a numeric millisecond value or a millisecond String and get the same model. resetDateField should give the same normalised String for any of these and be safe to run more than once.

Today the date handling is split across two methods that each assume exactly one Java type. In the private convert, both effdt and leffdt are read with a hard (String) cast and then passed through Long.parseLong before reaching TimeConvertUtil.longToLocalDateTime. In resetDateField, the same keys are read with a hard (Date) cast and written back as String.valueOf(getTime()). So a map is only usable in one precise state. A raw query row with Date values breaks convert, and an already-normalised row breaks resetDateField. The comment inside resetDateField admits this: a second call fails on the Date cast.

The dependency exists only because of those two casts. Nothing else in convert cares what the raw type was. It only needs a long. So I want a single private routine that turns whatever sits under a date key into milliseconds. It returns null when the value is null. It returns getTime() for a Date, which also covers SQL timestamp subclasses. It returns longValue() for any Number, and Long.parseLong for a String. Both convert and resetDateField then go through it, so the two methods agree on what counts as a date value.

I keep resetDateField as a public method with the same signature and still have it store Strings. Query results are probably normalised in place with forEach before they reach convert, and that path must still produce the same strings. Dropping resetDateField or changing what it stores could affect code that reads those map entries after normalisation. Adding a Date-taking overload of convert would still leave the double-call failure and Number values uncovered, so one shared conversion point is the smaller and more complete fix.

I also keep the failure behaviour for types none of these branches accept. For the last branch I keep the (String) cast, so a LocalDate or any other foreign object still throws ClassCastException, as both methods do today. A String that is not a number, including an empty one, still throws NumberFormatException from Long.parseLong, exactly as in convert now. The null handling is unchanged too. A missing key or a null value leaves the model date unset in convert and leaves the map untouched in resetDateField.

Take a row whose effdt is a Date for 1700000000000 milliseconds. Under the present lines convert throws ClassCastException because a Date cannot be cast to String. Under the new lines the start date becomes longToLocalDateTime(1700000000000), the same result as if the row had first gone through resetDateField. With leffdt holding the Long 1700086400000 and convertMinusEndDate, the present code again throws. The new code yields longToLocalDateTime(1700086400000).minusDays(1), so the one-day shift applies whatever the input type. A String "1700000000000" gives identical results before and after.

For resetDateField, a Date of 1700000000000 is written as "1700000000000", as today. Running it a second time on that map currently throws ClassCastException. With the shared routine it parses "1700000000000" and writes "1700000000000" back, so repeated calls are harmless. A Number such as 1700000000000L, which today also throws, is now stored as "1700000000000". One subtle point is a String with leading zeros, such as "0170". It would be rewritten as "170". That is the same millisecond value, so convert is unaffected.

Three comments become false and need rewriting. The header comment says the date keys must hold Strings and that callers must run resetDateField first. The class Javadoc makes the same claim. The inline note in resetDateField says a second call fails. The resetDateField Javadoc should also say it accepts Date, Number and String. The Date import stays in use through the new routine, so no import changes are needed.

A test should pin down several things. convert and convertMinusEndDate should give equal models for the Date, Long and String forms of the same instant. A double resetDateField call should leave "1700000000000" in place. A null or absent date key should still leave the model date unset. An unsupported object such as a LocalDate should still raise ClassCastException, and a non-numeric string should still raise NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Turns one primary-assignment result map into a MainPersonModel. The date keys effdt and leffdt
- * must hold milliseconds as Strings. resetDateField produces these from Date values in place, so
- * callers run it on the map before either convert method. The two public convert methods differ
- * only in whether the end date is moved back one day.
+ * may hold a Date, a Number of milliseconds or milliseconds as a String; each form gives the same
+ * model. resetDateField normalises these values to millisecond Strings in place and may run any
+ * number of times on a map. The two public convert methods differ only in whether the end date is
+ * moved back one day.
  */
 package kd.hr.haos.business.util;
 
@@ -13,7 +14,7 @@
 
 /**
  * 将主任职查询结果转换为 MainPersonModel。
- * 日期字段在转换前须为毫秒数的String类型，可先用 {@link #resetDateField(Map)} 统一转换
+ * 日期字段可为Date、毫秒数的Number或毫秒数的String类型，也可先用 {@link #resetDateField(Map)} 统一转换为String
  */
 public class HisMainPeopleHelper {
 
@@ -53,18 +54,18 @@
      */
     private static MainPersonModel convert(Map<String, Object> map, boolean minusEndDate) {
         MainPersonModel mainPersonModel = new MainPersonModel();
-        String startDate = (String)map.get(START_DATE);
-        if (startDate != null) {
-            mainPersonModel.setStartDate(TimeConvertUtil.longToLocalDateTime(Long.parseLong(startDate)));
+        Long startMillis = toMillis(map.get(START_DATE));
+        if (startMillis != null) {
+            mainPersonModel.setStartDate(TimeConvertUtil.longToLocalDateTime(startMillis));
         }
-        String endDate = (String)map.get(END_DATE);
-        if (endDate != null) {
+        Long endMillis = toMillis(map.get(END_DATE));
+        if (endMillis != null) {
             if (minusEndDate) {
                 // With minusEndDate, an end date at midnight of one day becomes midnight of the
                 // previous day.
-                mainPersonModel.setEndDate(TimeConvertUtil.longToLocalDateTime(Long.parseLong(endDate)).minusDays(1));
+                mainPersonModel.setEndDate(TimeConvertUtil.longToLocalDateTime(endMillis).minusDays(1));
             } else {
-                mainPersonModel.setEndDate(TimeConvertUtil.longToLocalDateTime(Long.parseLong(endDate)));
+                mainPersonModel.setEndDate(TimeConvertUtil.longToLocalDateTime(endMillis));
             }
         }
         mainPersonModel.setHeadSculpture((String)map.getOrDefault(HEAD_SCULPTURE, DEFAULT_VALUE));
@@ -91,20 +92,38 @@
 
 
     /**
-     * 重设起始日期和结束日期, 将Date类型转换为毫秒数的String类型
+     * 将日期字段值转换为毫秒数，支持Date、Number及毫秒数的String
+     * A null value gives null. Any other type still fails with ClassCastException, and a
+     * non-numeric String with NumberFormatException.
+     */
+    private static Long toMillis(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Date) {
+            return ((Date)value).getTime();
+        }
+        if (value instanceof Number) {
+            return ((Number)value).longValue();
+        }
+        return Long.parseLong((String)value);
+    }
+
+    /**
+     * 重设起始日期和结束日期, 将Date、Number或String类型统一转换为毫秒数的String类型
      * @param map 主任职数据
      */
     public static void resetDateField(Map<String, Object> map) {
         //统一转换成String类型
-        Date startDate = (Date)map.get(START_DATE);
-        // Run this once per map. After it the values are Strings, and a second call fails on the
-        // Date cast.
-        if (startDate != null) {
-            map.put(START_DATE, String.valueOf(startDate.getTime()));
+        Long startMillis = toMillis(map.get(START_DATE));
+        // Values that are already millisecond Strings are written back unchanged, so running this
+        // more than once per map is harmless.
+        if (startMillis != null) {
+            map.put(START_DATE, String.valueOf(startMillis));
         }
-        Date endDate = (Date)map.get(END_DATE);
-        if (endDate != null) {
-            map.put(END_DATE, String.valueOf(endDate.getTime()));
+        Long endMillis = toMillis(map.get(END_DATE));
+        if (endMillis != null) {
+            map.put(END_DATE, String.valueOf(endMillis));
         }
     }
 
